When the card_item2 layout and this binding drift apart, `bind` reports only the first child it cannot find. A layout missing several IDs therefore has to be fixed and rerun once per ID. A root of the wrong type is also handled inconsistently. If `action_button` is missing, it is reported as a missing child. Otherwise it fails as a bare cast error with no explanation.

Binding should check the root type up front and explain a wrong root clearly. It should then name every missing required view in one failure. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each child's resource ID to a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block, `id` still holds the ID that failed. `getResourceName` turns it into a readable name for the message "Missing required view with ID: " followed by that name. The design is tight, but it is built around stopping at the first failure. Nothing after the failing lookup is ever tried.

That matters because there are seven required children. If a layout edit renames or drops more than one of them, the exception names only the earliest in lookup order. The next run fails on the next one, and so on. Someone fixing the layout gets no picture of how far it has drifted.

The root handling is the second weakness, and it follows from the same structure. The cast `(CardView) rootView` sits after the `action_button` lookup. The existing comment says a root of another type fails there with ClassCastException before the remaining children are checked. So the outcome for a wrong root depends on an unrelated child. If `action_button` is missing, the caller sees a missing-view NullPointerException and never learns the root was wrong. If `action_button` is present, the caller gets a bare ClassCastException from the runtime with no mention of what was expected.

I want to replace this with three steps. First, check the root type up front. Then look up every child and record each missing ID in lookup order. Finally, decide whether to throw. The labelled block and the shared `id` variable only exist to carry one failing ID out of the block. Once the failures are collected in a `List<Integer>`, neither is needed. So I am rewriting the body of `bind`, not bolting a list onto the existing breaks. Bolting it on would mean replacing every `break missingId` with an add-and-continue anyway.

To keep the seven lookups readable, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, adds the ID to the list when the result is null, and returns the result. The type parameter is bounded by View, so `ButtonImageView actionButton = findRequired(...)` infers the type just as the existing declarations do with `findChildViewById`. No cast is needed.

A second helper, `missingViewsMessage`, builds the text. With exactly one missing ID, it returns "Missing required view with ID: " concatenated with the resource name, character for character what callers get today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". It still uses `rootView.getResources().getResourceName(id)` for each name. So an ID that resources cannot name fails the same way it would today, only possibly for a later ID in the list. The exception type stays NullPointerException.

For the root, I considered keeping the cast where it is and merely wrapping it. But then a wrong root would still be masked by a missing `action_button`. That is the inconsistency the task names. Checking `rootView instanceof CardView` before any lookup means a wrong layout is always reported as a wrong root, never as a list of children that were never going to match. I keep ClassCastException as the type, because that is what a caller catching the current failure would expect. I add a message naming the expected type and the actual class from `rootView.getClass().getName()`.

After that check, `cardView` holds the cast root. The constructor call can pass `cardView` for both the root and the field, instead of casting `rootView` a second time. The constructor signature does not change, and neither do the public fields or `getRoot`.

Lookup order stays exactly as it is: action_button, imageView, linearLayout, card_title, card_subtitle, card_detail, item_text. That order decides which name comes first in the combined message. It also makes the single-missing case identical to today, because the one recorded ID is the one the old code would have stopped on. I also keep the note that `itemText` binds `item_text`, an ID that other bindings use for different fields. It is still true and still worth flagging next to that lookup.

Two comments become false and need mending. The file header says bind builds the binding only when all seven are found, otherwise throwing for the first missing ID. It also says nothing about checking the root. The comment at the top of `bind` says the first missing one is reported. Both have to describe the collect-then-throw behaviour and the up-front root check. The comment about the cast failing "here" after `action_button` goes away along with the old placement. A new comment explains why the root is checked first.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

Take a root that is a CardView, with a layout missing card_subtitle and item_text but otherwise complete. Today, bind finds the first four lookups fine and breaks at card_subtitle, throwing "Missing required view with ID: " plus the resource name of card_subtitle. With the new lines, all seven lookups run. The list holds card_subtitle then item_text. The exception reads "Missing required views with IDs: " followed by the card_subtitle name, a comma and space, and the item_text name. A root that is a FrameLayout with `action_button` absent currently throws the NullPointerException naming action_button. Now it throws ClassCastException with "Root view must be a CardView but was: android.widget.FrameLayout".

The one existing use, the patient record adapter, inflates card_item2 and reads actionButton, imageView, linearLayout, itemText, textTitle, textSubtitle and textDetail. Nothing about a successful bind changes: the same views land in the same fields. `inflate` is untouched apart from still delegating to `bind`, so its behaviour holds for complete layouts.

A test should pin down four cases. A complete CardView root binds and `cardView == getRoot()`. Exactly one missing ID gives today's message verbatim. Several missing IDs give the plural message with names in lookup order. A non-CardView root gives ClassCastException even when children are also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the card_item2 layout, whose root is a CardView, to typed fields for an action button, a
  * circular image, a linear layout and four text views. inflate creates the view tree and hands its
- * root to bind. bind resolves each child by ID in a fixed order and builds the binding only when
- * all seven are found; otherwise it throws a NullPointerException naming the first ID it could not
- * find. The cardView field and getRoot both refer to the root itself.
+ * root to bind. bind first requires the root to be a CardView and throws a ClassCastException
+ * naming the actual class otherwise. It then resolves every child by ID in a fixed order and
+ * builds the binding only when all seven are found; otherwise it throws a NullPointerException
+ * naming every ID it could not find, in lookup order. The cardView field and getRoot both refer to
+ * the root itself.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.widget.ButtonImageView;
@@ -87,63 +92,64 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      ButtonImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // cardView is not looked up: it is the root itself. The root type is checked before any child,
+    // so a wrong layout is always reported as a wrong root rather than as missing children.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
+    // Every required child is looked up, even after one is missing, and each missing ID is recorded
+    // in lookup order so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ButtonImageView actionButton = findRequired(rootView, R.id.action_button, missingIds);
+
+    CircularImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.card_title, missingIds);
+    TextView textSubtitle = findRequired(rootView, R.id.card_subtitle, missingIds);
+    TextView textDetail = findRequired(rootView, R.id.card_detail, missingIds);
+
+    // itemText uses item_text, the same ID that ImageRowBinding and ScrollDetailBinding bind
+    // to other fields.
+    TextView itemText = findRequired(rootView, R.id.item_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CardItemBinding2(cardView, actionButton, cardView, imageView,
+        linearLayout, textTitle, textSubtitle, textDetail, itemText);
+  }
+
+  // Looks up one required child and records its ID when it is absent. The null result is only
+  // ever returned while a failure is already pending, so it never reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each recorded ID into a readable resource name. A single missing view
+  // keeps the original wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // cardView is not looked up: it is the root cast to CardView, so a root of any other type
-      // fails here with ClassCastException before the remaining children are checked.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.imageView;
-      CircularImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_detail;
-      TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      // itemText uses item_text, the same ID that ImageRowBinding and ScrollDetailBinding bind
-      // to other fields.
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding2((CardView) rootView, actionButton, cardView, imageView,
-          linearLayout, textTitle, textSubtitle, textDetail, itemText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only by a break, so id holds the ID of the child that failed, and
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
